Apps can only create Optional overlay managers today, yet the manager already has a full Exit mode. An Exit manager counts and shows without a network connection, and it still builds a dialog when no ad data is cached. This suits an "exit" prompt that must appear when the user leaves. There is no public way to ask for that mode, so the Exit behaviour cannot be reached. Apps should be able to choose the dialog type when they create a manager. Existing callers must keep getting Optional managers with unchanged behaviour.

The only public way to get a manager is the static `create(String sid, int showInterval, OrientationMode orientation)`. It calls the private constructor with `AdType.Optional` hard-coded. The comment above that line says outright that every manager made there is Optional. The constructor itself takes an `AdType`, but it is private, and nothing else in the class assigns `adType`. The field starts as `AdType.Optional`, and the constructor simply overwrites it with what `create` passes.

Yet the class spends real code on the other type. In `show`, the `Exit` case counts through `AdUtil` without calling `isNetworkConnected`. Only that path checks `dialog.isShowing()` before showing and broadcasting. In `createAdDialog`, the `Exit` case builds an `AdDialog` even when `adData` is null, and it applies the `ResIds.layoutId` window animation in that no-data case. None of this can run for an app, because no public entry point produces an Exit manager. The gap is in the factory, not in the behaviour.

I want a second `create` that takes the dialog type as a fourth argument. The existing three-argument form should delegate to it with `AdType.Optional`. That keeps one place where a manager is assembled, so `showInterval` and `orientationMode` are set the same way for both types. It also leaves every current call site untouched. The game activity and the tests all call the three-argument form and go on to `init` and `show`. Those callers keep an Optional manager, and they keep their current results. For example, a test that creates a manager with interval 1 and expects `show` to return false still gets exactly what it gets now.

I considered a public setter for the type instead of a factory argument. I decided against it. `adType` drives `show` and `createAdDialog` on every call, and nothing in the class expects it to change mid-life. Flipping it between a show and a dismiss could also leave `isAdShowing` and the persisted count in a state that neither path expects. Fixing the type at creation matches how the constructor already treats it. I also considered making the constructor public. But `create` is the documented way in, and a public constructor would skip setting `showInterval` and `orientationMode`, leaving the defaults of 1 and `Auto` silently in place.

`AdType` must already be reachable from other packages. The class hands it to `AdDialog.showContent`, which lives in another package, so the enum is public and apps can name `AdType.Exit` directly. No new import is needed, because `AdType` sits in this package and is already used unqualified.

A null type needs a decision. If null reached the constructor, the `switch(adType)` in `show` would throw a NullPointerException. The switch in `createAdDialog` would throw too. I will treat null as Optional. That is the same type the three-argument form uses, and it keeps the manager usable rather than failing on the first `show`. The `default` branch of the switch in `show`, which reports error 17, then stays as it is for any future constant.

Here is how the two types compare for the same inputs. Take `create("s1", 2, OrientationMode.Auto, AdType.Exit)` on a device with no connection, followed by `init` and two `show` calls. The first `show` reads the persisted count, raises it to 1, and stores it. Since 1 is below 2, it returns false. The second `show` raises the count to 2 and calls `buildDialog`. If no cached data exists, `createAdDialog` still builds an Exit dialog, which is shown, and `show` returns true. The same two calls on an Optional manager with no connection never touch the count at all, and both return false. Today only that second outcome is possible.

One consequence of the no-data Exit path deserves mention in the doc comment. The count is reset to 0 only after a dialog is built from data. When an Exit dialog appears without data, the persisted count stays where it is. With `showInterval` 3, an Exit manager that keeps finding no data will show on the third call and then on every later call. That is because the count stays at 3 or above until data arrives and a data-backed dialog resets it. This is existing behaviour of `createAdDialog`, and I am not changing it. Callers choosing Exit should know it, so I will state that Exit builds a dialog without data and leave the counting rules documented where they already are.

Other edge cases behave as before. `showInterval` at or below 0 is still raised to 1 inside `show`, whichever type is chosen. A destroyed manager still returns false with error 4 before the type matters. A missing sid or loader still reports 2 or 3 first. Every `show` that reaches a loader still starts `loader.loadAd()`, so an Exit manager keeps trying to fetch data in the background even while it shows the no-data dialog.

Comments have to follow the change. The comment inside the old `create` says every manager made there is Optional. That stays true of the three-argument form, but it should now point out that it is the Optional shorthand. The class header describes how `show` works without mentioning a type. I will add that the manager is Optional or Exit, chosen when it is created, and name the difference that matters to a caller: network requirement and no-data behaviour. The new factory gets a doc comment listing its parameters in the same mixed style as the existing one.

A test should pin down three things. First, the three-argument `create` still yields a manager whose `show` returns false without a network connection. Second, an Exit manager with interval 1 returns true from `show` even without network or cached data, once `init` has created the loader. Third, passing null for the type behaves like Optional and does not throw. The Exit test should call `destroy` afterwards so the dialog and listener are released, as the existing tests do.

Nothing about broadcasts, error codes, stored counts or cache keys changes. The choice of type only selects among paths that already exist, and the persisted count is still keyed by sid alone. An app that switches a zone from Optional to Exit between launches therefore keeps its accumulated count. I consider that acceptable, since the count means the same thing for both types.

@@ -1,5 +1,8 @@
 /*
- * Coordinates an overlay ad for one zone sid. init creates the AdLoader, installs an orientation
+ * Coordinates an overlay ad for one zone sid. The manager is Optional or Exit, chosen once when it
+ * is created: Optional needs a network connection on each show and shows nothing without cached
+ * data, while Exit counts and shows offline and still builds a dialog when no data is cached.
+ * init creates the AdLoader, installs an orientation
  * watcher and the user agent once, and starts the first load. show counts calls through AdUtil
  * under the sid, and once the count reaches showInterval it builds and shows an AdDialog, then
  * triggers the next load. Dialog content comes from JSON cached under the loader's data key,
@@ -188,8 +191,27 @@
 
 	public static  AdManager create(String sid, int showInterval, OrientationMode orientation)
 	{
-		// Every manager made here is Optional, so show needs a network connection on each attempt.
-		AdManager manager = new AdManager(sid, AdType.Optional);
+		// This form is the Optional shorthand: every manager made here is Optional, so show needs a
+		// network connection on each attempt.
+		return create(sid, showInterval, orientation, AdType.Optional);
+	}
+
+	/**
+	 * 種類を指定してAdManagerのインスタンスを構築<br>
+	 * An Optional manager needs a network connection on each show and shows nothing without cached
+	 * data. An Exit manager counts and shows without a network connection and builds a dialog even
+	 * when no data is cached. The type is fixed for the life of the manager. A null type falls back
+	 * to Optional.
+	 * @param sid 広告のSID
+	 * @param showInterval number of counted show calls needed before a dialog appears
+	 * @param orientation orientation mode passed to the loader
+	 * @param adType ダイアログ広告の種類
+	 */
+
+	public static  AdManager create(String sid, int showInterval, OrientationMode orientation, AdType adType)
+	{
+		AdType type = (adType != null) ? adType : AdType.Optional;
+		AdManager manager = new AdManager(sid, type);
 		manager.showInterval = showInterval;
 		manager.orientationMode = orientation;
 		return manager;
